The personality route list can show the wrong routes when replies arrive late or fail. A page-1 reply for filters the user has already left can land after the reply for the new filters and replace it. A later page that was asked for before a pull-to-refresh can still be appended under the refreshed first page. A failed load-more still counts as loaded, so that page is skipped for good. The list should only show replies to the latest request, keep its pages in order, and retry a page that failed.

Today the fragment has two request methods that are near copies, requestPage and requestNextPage. Both build the same form POST from the city, a page size of "6", the page field and whatever filters are non-blank. They differ only in the callback. requestPage uses PersonalityPageCallback with the activity, whose reply replaces the list. requestNextPage uses PersonalityRequestCallback with a null activity, whose reply is appended. Neither callback knows which request it answers. showPage gets the bean and a firstPage flag and applies it unconditionally, as long as the code is 1.

This is the root of the trouble. The page field is moved before the request is sent, not when the reply arrives. onBGARefreshLayoutBeginLoadingMore does page++ and sends that page. If the reply has a code other than 1, showPage shows the message and returns, but page has already moved. Take totalPages 3 with page 2 shown. Load-more makes page 3 and asks for it. If that reply fails, page stays 3. The next load-more makes it 4, sees 4 > 3, puts page back to 3 and returns false. Page 3 is never shown and can never be asked for again until a refresh. A plain network failure has the same effect, because the counter moved regardless.

The second problem is ordering. The fragment drops no reply. Suppose a page-1 request for one set of filters is followed by a page-1 request for another, and the replies come back in the opposite order. The older reply arrives last and replaces the list, while the stored filters say something else. The same happens with a load-more reply still in flight when the user pulls to refresh. onBGARefreshLayoutBeginRefreshing sets page to 1 and asks for page 1. If the old page-3 reply arrives after the refreshed page 1, PersonalityRequestCallback appends it under the fresh first page, and its totalPages overwrites the fresh one.

My plan has two parts. First, page becomes the last page actually shown. Only showPage moves it, to the page the reply answered, and only on success. Load-more computes the next page as page + 1, compares it with totalPages, and asks for it without touching the field. Second, every reply carries two numbers: the page it asked for and a request generation. The generation is a counter that each page-1 request increments. showPage drops a reply whose generation is not the current one. It also drops a later-page reply unless it is exactly page + 1. Page 1 replaces the list and any other page is appended, so the firstPage flag comes from the requested page rather than from which callback class was chosen.

I considered a pending flag that blocks a second load-more while one is in flight. I rejected it. The only reply hook this fragment overrides is onResponse. A lost request would leave the flag set forever and block load-more for good, unless I also override an error hook of the shared Callback base whose exact shape I would first have to check. The page + 1 check gives the same protection with no state to get stuck. If two load-more calls ask for page 3 with page 2 shown, the first reply to land moves page to 3. The second still says 3, which is no longer page + 1, so it is dropped instead of appended twice. Later pages cannot land out of order either, because page n+1 is only asked for once page n is shown.

With one callback that carries both numbers, the two request methods collapse into one requestPage that takes the page number and reads the stored filters from the fields. Every caller already passed exactly sortValue, screenValue, tagValue and priceValue, so the parameters only duplicated state. The non-blank rule for each filter stays the same, as do the parameter names sent to the server, "pagesize" of "6" and the log line. The server sees the same form as before. The activity handed to the callback stays as it was: page 1 gets getActivity() and later pages get null, so whatever the base Callback does with it is unchanged.

requestFirstPage increments the generation and asks for page 1. Pull-to-refresh now goes through requestFirstPage instead of setting page and calling requestPage itself. A refresh therefore also cuts off every older reply, including a load-more still in flight. The indicators still end right after the request is sent, as the comments there say. Changing that would need the reply to reach the refresh layout, which is a separate matter.

I am leaving setCity and setFilter alone. It is tempting to bump the generation in them too, so a reply for an old city or filter is dropped even when no reload follows. But if the first request from initLayout is sent and setCity then arrives before dataLoaded is true, that reply would be dropped. loadIfReady would also refuse to send a new one, and the list would stay empty forever. Only page-1 requests start a generation, so that cannot happen. setFilter still resets page to 1 as before. Under the new meaning, a load-more before the reload asks for page 2, which is what it asked for before.

The load-more example with totalPages 3 keeps its outward behaviour. From page 2 shown, the next page is 3, it is requested and true is returned. From page 3 shown, the next page would be 4, so endLoadingMore is called and false is returned with no request. Before any reply, page is 1 and totalPages is 1. The next page 2 is past it, so false comes back, just as the old page++ and reset gave. The return value seen by the customization screen, which calls this method directly, stays the same in every case where each reply has succeeded. The one difference is the failure case. After a failed page 3, the next load-more asks for page 3 again and returns true, where the old code returned false.

Now the stale-filter example with values. Filters A are applied and a page-1 request goes out with generation 2. Filters B follow, and a second one goes out with generation 3. If B's reply lands first, the list shows B. When A's reply lands it carries generation 2, not 3, and is dropped. Under the present lines, A's reply would have cleared the list and shown A's routes under B's filters. For the refresh case, say page 3 was asked for in generation 4 and a refresh then starts generation 5. The page-3 reply is dropped whenever it lands, and totalPages comes only from the fresh page 1.

A failed reply that is current still shows its message and leaves the list, page, totalPages and dataLoaded as they were. Stale replies are dropped before that point, even failing ones, so a message for a request the user has already replaced does not pop up. The early request from initLayout is unaffected: it is generation 1, page 1, as long as nothing newer is sent first.

PersonalityRequestCallback goes away, and PersonalityPageCallback gets a single constructor that takes the generation and the requested page. Both are package-private nested classes used only for these requests, and the public surface the customization screen calls stays as it is. I also need to fix the comments: the one on the page field, the one in load-more that describes page being put back to totalPages, and the one in requestPage claiming the callback rather than the page number decides replacement.

A test should pin down several things. A failed later page leaves page unchanged, so the next load-more asks for the same page. A page-1 reply from an older generation does not touch the list. A later-page reply that is not page + 1, or that belongs to an older generation, is not appended. Two successful later pages in a row append in order and move page to each. The false return with no request once page equals totalPages should also be covered.

@@ -52,10 +52,15 @@
      */
     int totalPages = 1;
     /**
-     * The 1-based page number sent as "page"; setFilter, pull-to-refresh and requestFirstPage
-     * reset it to 1.
+     * The 1-based number of the last page shown; showPage moves it to the page a successful reply
+     * answered, and setFilter resets it to 1. Load-more asks for the page after it.
      */
     private int page  =1;
+    /**
+     * Counts the page-1 requests sent; a reply that was asked for in an older generation is
+     * dropped by showPage.
+     */
+    private int requestGeneration;
 
 
     public interface FilterCallback {
@@ -159,26 +164,32 @@
 
     //默认请求，没有任何选择
     private void requestFirstPage() {
-        page = 1;
+        // Every page-1 request starts a new generation, so replies to any request sent before it
+        // are dropped when they arrive.
+        requestGeneration++;
         // Uses the stored filters; before setFilter is called they are all null, so no filter is
         // sent.
-        requestPage(sortValue, screenValue, tagValue, priceValue);
-    }
-    private void requestPage(String sortValue, String scheduleScreen, String tagValue, String priceScreen) {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for requestedPage of the city's routes with the stored filters. page is not changed
+     * here; showPage moves it once the reply is shown.
+     */
+    private void requestPage(int requestedPage) {
         PostFormBuilder builder = OkHttpUtils.post().url(ApiConfig.ApiUrls.getPersonalityRouteUrl()).tag(this);
         // The city is the one given by setCity.
         builder.addParams("city",  city);
         builder.addParams("pagesize",  "6"); //每一页的数据条目
-        // The current value of page is sent, so callers set it before calling this method.
-        builder.addParams("page",  String.valueOf(page));
+        builder.addParams("page",  String.valueOf(requestedPage));
 
         // Every non-blank filter is sent; whitespace-only values count as blank.
         if (sortValue !=null && sortValue.trim().length()>0){
             builder.addParams("sort",sortValue);
 
         }
-        if (scheduleScreen !=null && scheduleScreen.trim().length()>0){
-            builder.addParams("scheduleScreen",scheduleScreen);
+        if (screenValue !=null && screenValue.trim().length()>0){
+            builder.addParams("scheduleScreen",screenValue);
 
         }
         if (tagValue !=null && tagValue.trim().length()>0){
@@ -187,15 +198,17 @@
         }
         // For example, a price of " " trims to empty and is left out, while "100以下" is sent
         // unchanged.
-        if (priceScreen !=null && priceScreen.trim().length()>0){
-            builder.addParams("price",priceScreen);
-
-        }
-
-        Log.e(TAG,sortValue+"--"+scheduleScreen+"---"+ tagValue+"----okhttp..."+city);
-        // The two-argument callback treats its reply as a first page; the callback chosen, not the
-        // page number, decides whether the list is replaced.
-        builder.build().execute(new PersonalityPageCallback(this, getActivity()));
+        if (priceValue !=null && priceValue.trim().length()>0){
+            builder.addParams("price",priceValue);
+
+        }
+
+        Log.e(TAG,sortValue+"--"+screenValue+"---"+ tagValue+"----okhttp..."+city);
+        // The reply carries the page it asked for and the generation it was sent in; the requested
+        // page, not the callback, decides whether the list is replaced. Only page 1 is given the
+        // activity.
+        Activity activity = requestedPage == 1 ? getActivity() : null;
+        builder.build().execute(new PersonalityPageCallback(this, activity, requestGeneration, requestedPage));
     }
 
 
@@ -227,8 +240,7 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        page = 1;
-        requestPage(sortValue, screenValue,tagValue,priceValue);
+        requestFirstPage();
         // endRefreshing runs right after the request is sent, so the indicator stops before the
         // reply arrives.
         refreshLayout.endRefreshing();
@@ -237,58 +249,38 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         Log.e(TAG,page+"===="+"当前页吗"+totalPages);
-        // Example with totalPages 3: from page 2 this gives 3, requests page 3 and returns true;
-        // from page 3 it gives 4, so page is set back to 3 and false is returned with no request.
-        page++;
-        if(page <=totalPages){
-           requestNextPage(sortValue, screenValue,tagValue,priceValue);
-            // The load-more indicator is ended right after the request is sent, not when the reply
-            // arrives.
-            refreshLayout.endLoadingMore();
-        }
-        if (page > totalPages) {
-            page = totalPages;
+        // Example with totalPages 3: from page 2 shown this asks for page 3 and returns true; from
+        // page 3 shown the next page would be 4, so false is returned with no request. page itself
+        // only moves when a reply is shown, so a failed page is asked for again next time.
+        int nextPage = page + 1;
+        if (nextPage > totalPages) {
             refreshLayout.endLoadingMore();
             return false;
         }
+        requestPage(nextPage);
+        // The load-more indicator is ended right after the request is sent, not when the reply
+        // arrives.
+        refreshLayout.endLoadingMore();
         return true;
     }
 
     /**
-     * Same filters and page size as requestPage, but with a callback that appends the page.
-     */
-    private void requestNextPage(String sortValue, String scheduleScreen, String tagValue, String priceScreen) {
-        PostFormBuilder builder = OkHttpUtils.post().url(ApiConfig.ApiUrls.getPersonalityRouteUrl()).tag(this);
-        builder.addParams("city",  city);
-        builder.addParams("pagesize",  "6"); //每一页的数据条目
-        builder.addParams("page",  String.valueOf(page));
-
-        if (sortValue !=null && sortValue.trim().length()>0){
-            builder.addParams("sort",sortValue);
-
-        }
-        if (scheduleScreen !=null && scheduleScreen.trim().length()>0){
-            builder.addParams("scheduleScreen",scheduleScreen);
-
-        }
-        if (tagValue !=null && tagValue.trim().length()>0){
-            builder.addParams("tag",tagValue);
-
-        }
-        if (priceScreen !=null && priceScreen.trim().length()>0){
-            builder.addParams("price",priceScreen);
-
-        }
-
-        Log.e(TAG,sortValue+"--"+scheduleScreen+"---"+ tagValue+"----okhttp..."+city);
-
-        // Unlike the first-page callback, this one is given no activity.
-        builder.build().execute(new PersonalityRequestCallback( this));
-    }
-
-    /** Page 1 replaces the routes shown, a later page is added under them; from then on setCity, setFilter and becoming visible reload page 1. */
-    final void showPage(PersonalityBean bean, boolean firstPage) {
-        // A failed reply leaves the list, totalPages and dataLoaded as they were.
+     * Shows the reply to a request for requestedPage sent in the given generation. Page 1 replaces
+     * the routes shown, a later page is added under them only if it is the page right after the
+     * last one shown; a reply from an older generation is dropped. From the first success on,
+     * setCity, setFilter and becoming visible reload page 1.
+     */
+    final void showPage(PersonalityBean bean, int generation, int requestedPage) {
+        // A newer page-1 request has been sent since this one; its reply is the one to show.
+        if (generation != requestGeneration) {
+            return;
+        }
+        boolean firstPage = requestedPage == 1;
+        // A repeated or out-of-order later page would duplicate or skip routes.
+        if (!firstPage && requestedPage != page + 1) {
+            return;
+        }
+        // A failed reply leaves the list, page, totalPages and dataLoaded as they were.
         if (bean.getCode() != 1) {
             showMessage(bean.getMsg());
             return;
@@ -297,6 +289,7 @@
             personalityList.clear();
         }
         personalityList.addAll(bean.getData());
+        page = requestedPage;
         // totalPages is set only here, from each successful page, so load-more compares against
         // the latest count.
         totalPages = bean.getTotalPages();
@@ -305,33 +298,22 @@
         adapter.setData(personalityList);
     }
 
-    /** A page of routes answered: page 1 replaces the routes shown, a later page is added under them. */
+    /** A page of routes answered: showPage decides from the generation and page whether it is shown. */
     static class PersonalityPageCallback extends Callback<PersonalityBean> {
         private final FragmentPersonality fragment;
-        private final boolean firstPage;
-
-        PersonalityPageCallback(FragmentPersonality fragment, Activity activity) {
-            // Defaults firstPage to true, the case used by requestPage.
-            this(fragment, activity, true);
-        }
-
-        PersonalityPageCallback(FragmentPersonality fragment, Activity activity, boolean firstPage) {
+        private final int generation;
+        private final int requestedPage;
+
+        PersonalityPageCallback(FragmentPersonality fragment, Activity activity, int generation, int requestedPage) {
             super(activity);
             this.fragment = fragment;
-            this.firstPage = firstPage;
+            this.generation = generation;
+            this.requestedPage = requestedPage;
         }
 
         @Override
         public void onResponse(PersonalityBean bean, int id) {
-            fragment.showPage(bean, firstPage);
-        }
-    }
-
-    static class PersonalityRequestCallback extends PersonalityPageCallback {
-        PersonalityRequestCallback(FragmentPersonality fragment) {
-            // Passes a null activity and firstPage false; the rest of the reply handling is shared
-            // with the first-page callback.
-            super(fragment, null, false);
+            fragment.showPage(bean, generation, requestedPage);
         }
     }
 
